Signing and identity verification hand their URL to whatever app the system picks. On a phone with the Alipay app and a browser that both accept the link, the user can get a chooser or land in the browser, where they probably have to log in again. Both flows should go to the Alipay app whenever it accepts the URL, and open as they do today when it does not. Only when nothing on the device can open the URL should the caller receive the unknown-error result, and then exactly once.

Both `sign` and `verify` build an `ACTION_VIEW` intent from the URL, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. Nothing in that intent says which app is wanted, so Android resolves it against everything installed. For a link only the Alipay app understands, that works out. For an ordinary web link, a browser is just as good a candidate, and the user's default or a chooser decides.

That is a weak point for this channel, because signing an agreement and verifying an identity are steps the user completes in their Alipay account. The app probably has a live session, while a browser probably asks for a login first. The channel knows which app it prefers and never tells the system so.

The platform has a direct way to express the preference: `setPackage` on the intent limits resolution to one package. If that package has no activity for the URL, `startActivity` throws `ActivityNotFoundException`. So the shape I want is two attempts, the first restricted to `AliPayConstants.PACKAGE_NAME` and the second unrestricted, which is precisely the launch performed now. Any URL that opens today still has that same route available if the app declines it.

I considered checking whether the app is installed and choosing the intent from the answer. It answers the wrong question, though: an installed app may still not accept a particular web link, and then a restricted launch would fail with no second chance. Newer Android versions also limit which packages an app may query, so a negative answer is not fully reliable. Simply trying the launch asks the system the exact question that matters, and the fallback covers absence and refusal alike.

The two methods carry the same launch code, differing only in the parameter name and the log texts. Writing a two-step launch twice would invite them to drift apart, so I put it in a private `openUrl` that returns whether anything started, with `startView` beneath it making a single attempt. `sign` and `verify` keep their own log messages and their own call to `onResult`, so those stay readable where they are.

The failure handling needs the most care. Today one exception leads straight to the catch block and `CODE_UNKNOWN`. With two attempts, a failed first one must not report anything, or a caller would see an error for a flow that then opens in the browser. That is why `startView` returns false instead of calling `onResult`, and why the report sits only in the else branch, after both attempts are over. The caller gets one result or none, never two.

I catch `Exception` in `startView` rather than only `ActivityNotFoundException`. A restricted launch could also hit a `SecurityException`, for instance if the matching activity is not exported, and the unrestricted launch might still succeed. Letting that exception escape would turn a URL that opens today into a failure. The present code already catches `Exception` around the launch, so this is no broader than before. If the problem is the context itself, the second attempt fails the same way and the outcome is still `CODE_UNKNOWN`.

Take a web link passed to `sign` on a phone where both a browser and the Alipay app accept it. Under the present lines there is one `startActivity` with no package, and the browser may win. Under the new lines the first call to `startView` carries the app's package name, returns true, and the browser is never considered. If the app does not accept that link, the first call returns false, the second passes null as the package, and the browser opens as it does now. `setPackage(null)` leaves the intent unrestricted, so no separate branch is needed.

Now take the string `abc`, which has no scheme and which no activity should match. At present the single `startActivity` throws, the log says "Ali sign failure" and `onResult` gets `CODE_UNKNOWN`. In the new form both attempts throw inside `startView`, `openUrl` returns false, and `sign` logs the same text and reports the same code once. The only extra trace is the log line announcing the fallback.

The new-task flag has to be on both attempts. `BindUrlCallback` builds its channel from the context of its presenter's view, and a context handed to these methods need not be an Activity. The existing comment explains the flag by the stored context, but the launch uses the context passed to the method, so the wording I carry into `startView` says that instead. I build a fresh intent per attempt, which keeps the package restriction of the first from leaking into the second.

One limit remains. A successful `startActivity` only means that an activity was started, not that the user finishes signing there. If the app accepts a URL and then shows a page that does not help, the channel cannot tell and will not fall back. That is the same blindness the current launch has with whichever app it reaches, and a successful launch still sends no result from these methods. I would rather state that plainly than guess at an outcome.

The comment at the top describes `sign` and `verify` as opening the URL with an `ACTION_VIEW` intent, which would be true but incomplete. I extend it to give the order of the attempts and to say that a launch counts as failed only when neither starts. The method signatures do not move, so callers compile as they are; what they will notice is that the Alipay app opens where a browser or a chooser might have appeared.

A test should use a context that records intents and can be told to throw. When it accepts everything, I expect one intent with the app's package and the new-task flag. When it throws only for that package, I expect two intents, the second with a null package, and no result. When it always throws, I expect two attempts and a single `CODE_UNKNOWN` once the main looper has run. The same three cases belong to `verify`, since sharing `openUrl` is what keeps the two flows alike.

@@ -1,6 +1,8 @@
 /*
  * Implements the Alipay channel: pay runs the SDK call on a new thread through PayRunnable, while
- * sign and verify open the given URL with an ACTION_VIEW intent. Every pay outcome and every
+ * sign and verify open the given URL with an ACTION_VIEW intent. That intent is offered to the
+ * Alipay app first and, when the app does not take it, to any app that does; the launch counts as
+ * failed only when neither attempt starts an activity. Every pay outcome and every
  * failure path goes through onResult, which wraps the code in an AliPayResult and posts a
  * CallbackRunnable to the main looper. CallbackRunnable reads the callback field only when it
  * runs, so calling removeCallback before then drops the result. A successful sign or verify launch
@@ -52,15 +54,9 @@
             onResult(AliPayResult.CODE_UNKNOWN);
             return;
         }
-        try {
-            Uri uri = Uri.parse(signUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Needed because the stored context may not be an Activity; starting without it from
-            // such a context throws, and the catch below turns that into CODE_UNKNOWN.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (openUrl(context, signUrl)) {
             LogUtil.fi(TAG, "Ali sign signUrl = " + signUrl);
-        } catch (Exception e) {
+        } else {
             LogUtil.fi(TAG, "Ali sign failure");
             onResult(AliPayResult.CODE_UNKNOWN);
         }
@@ -73,13 +69,9 @@
             onResult(AliPayResult.CODE_UNKNOWN);
             return;
         }
-        try {
-            Uri uri = Uri.parse(verifyUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (openUrl(context, verifyUrl)) {
             LogUtil.fi(TAG, "Ali verify verifyUrl = " + verifyUrl);
-        } catch (Exception e) {
+        } else {
             LogUtil.fi(TAG, "Ali verify failure");
             onResult(AliPayResult.CODE_UNKNOWN);
         }
@@ -106,6 +98,44 @@
     }
 
     /**
+     * Opens a sign or verify URL, preferring the Alipay app over a browser or a chooser. When the
+     * app is missing or does not accept the URL, the system picks any other app that does.
+     * Reports nothing itself, so that a refused first attempt never reaches the callback.
+     *
+     * @return true if an activity was started, false if nothing on the device could open the URL
+     */
+    private boolean openUrl(Context context, String url) {
+        if (startView(context, url, AliPayConstants.PACKAGE_NAME)) {
+            return true;
+        }
+        LogUtil.fi(TAG, "Ali app did not open the url, trying any other app");
+        return startView(context, url, null);
+    }
+
+    /**
+     * Makes a single launch attempt.
+     *
+     * @param packageName the only package allowed to handle the URL, or null to allow every app
+     * @return false if the launch threw, whatever the reason
+     */
+    private boolean startView(Context context, String url, String packageName) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Needed because the context passed in may not be an Activity; starting without it
+            // from such a context throws, and both attempts would then fail.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage(packageName);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Not only ActivityNotFoundException: an activity that may not be started from here
+            // throws SecurityException, and another app may still open the URL.
+            return false;
+        }
+    }
+
+    /**
      * Callers may omit the message; only the first vararg is used, and with none errStr keeps
      * AliPayResult's empty default.
      */
